The server root built for our tests always holds exactly one instance, https-test on port 8080, and that name is fixed in its configuration files. A real root often holds several instances, so a test cannot show that work on one leaves its neighbours alone.

A test should be able to put further complete, self-consistent instances in the same root, each with its own name and port, and to check simply whether any file below a directory was added, removed or changed. A name already taken in the root must be refused. Tests that use the root as it is today must see no difference.

The constructor does everything at once today. It makes the temporary directory, sets instance to the https-test child, builds the text of server.xml, magnus.conf and obj.conf, and writes those together with the logs, the docroot page, the reconfig script, the ACL file, the user database switch file and the message catalog. Nothing in it takes a name or a port, so a fixture is one root with one instance and cannot be anything else.

The name https-test is also scattered through the texts. It stands in defaultvs on the LS element, in the path of the ACLFILE element, in the id of the VS element, in the ServerID line of magnus.conf, and in the name of the ACL file that is written under httpacl. The port 8080 is a literal in the LS element. Only the paths under the instance directory follow a variable, through i.

That makes the obvious workaround in a test a poor one. Suppose the root is /tmp/wsroot1 and a test copies the config directory of https-test to https-other. The copied server.xml still says port="8080" and defaultvs="https-test", its ACLFILE still points at /tmp/wsroot1/httpacl/generated.https-test.acl, and its access log is still /tmp/wsroot1/https-test/logs/access. Code that follows those paths from the second instance ends up in the first one, which is exactly the mix-up such a test should be able to detect.

So I want the fixture itself to write further instances. The natural shape is a public method addInstance(id, port) that holds the part of the constructor that belongs to an instance and returns the new directory. The constructor then calls it once with "https-test" and 8080 and stores the result in the instance field. There is one description of what an instance looks like, and the default one goes through the same lines as any other.

I prefer that to a constructor taking a list of names. A test may want to add the second instance halfway, after it has done something to the first, and it needs the directory back in order to build paths. A method returning a File gives both, and the constructor without arguments stays as it is for everyone who calls it.

Some files belong to the root and not to an instance: userdb/dbswitch.conf and the messages.properties catalog. If they stayed with the per-instance writes, adding an instance later would write them again and wipe out whatever a test had put in them. They therefore go into the constructor, before the first instance is made. The ACL file is different, because its name carries the instance id, so it is written with the instance.

With the new lines, addInstance("https-other", 8081) in that same root gives an LS element with port="8081" and defaultvs="https-other", an ACLFILE path of /tmp/wsroot1/httpacl/generated.https-other.acl, a VS element with the id https-other, and ServerID https-other in magnus.conf. The access log, docroot, error log and TempDir paths all begin with /tmp/wsroot1/https-other. For https-test and 8080 the assembled strings come out character for character as they do now.

There is one trap in moving this code. The write calls use the instance field as the parent directory, and while the constructor is still running inside addInstance that field is null. new File with a null parent does not fail; it resolves the child against the working directory, so the fixture would quietly write config/server.xml into the checkout. Every one of those calls has to use the local dir instead, including the two for the reconfig script.

A name that is already there needs a decision. The write helper overwrites existing files, so adding https-test a second time would silently reset files a test may have changed. I refuse it with an IllegalArgumentException when the directory exists. Because the shared files are written first, the same check also refuses userdb and bin as instance names, and httpacl once the default instance is in place.

I do not check for a port used twice. No server process is started from this root, so nothing collides, and a test of how the admin code treats a port conflict may want precisely that situation. The host name test.example.com likewise stays the same for every instance. The id is taken as given, prefix included; the admin code probably recognises instances by the https- prefix, so the comment gives an example name that has it.

Having two instances is only half of the need; the other half is showing that one of them was left alone. Reading a handful of files by hand before and after is easy to get wrong, because a new file goes unnoticed. A static contents(dir) that returns a sorted map from relative path to text lets a test take it before and after a step and compare the two with one assertEquals, and a failure then prints the differing entries among the rest.

A fresh instance gives ten entries: three under config, three under conf_bk, logs/access, logs/errors, docs/index.html and reconfig. If its reconfig script runs, the map gains an eleventh, logs/reconfigured, so the comparison also tells which instance was reconfigured. Empty directories do not appear, and since the text is decoded as UTF-8, two different malformed byte sequences could look equal; the fixture writes only text, so I accept that and mention only the directories in the comment.

The recursion must not copy what delete does with a null from listFiles. There, null ends the walk, which suits a tree being removed. Here it would turn a mistyped directory into an empty map, and two empty maps compare equal, so the test would pass without having looked at anything. contents therefore throws an IOException when a directory cannot be listed.

Existing callers keep working: the tests build the fixture without arguments, use ws.root and ws.instance for paths and call the static helpers, and none of that changes shape. A test for the new behaviour should add https-other on 8081, check that its server.xml contains neither https-test nor 8080, and check that the contents of ws.instance are equal before and after the addition. It should also pin that a second addInstance("https-test", 8082) throws, that a changed dbswitch.conf survives adding an instance, and that contents of a missing directory throws.

@@ -3,7 +3,9 @@
  * identical config and conf_bk copies, logs, a docroot page, an executable reconfig script, the
  * user database switch file, an ACL file and the admin's message catalog. Paths written into
  * server.xml and magnus.conf point into this directory, so code that follows them stays inside it.
- * Static helpers write and read UTF-8 files, run a main class in a child JVM and delete a tree
+ * addInstance puts further instances with the same set of files beside https-test. Static helpers
+ * write and read UTF-8 files, read a whole tree into a map, run a main class in a child JVM and
+ * delete a tree
  * recursively; the directory stays on disk until delete is called.
  */
 package com.sun.web.admin;
@@ -17,13 +19,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A web server root made for the tests: instance https-test (server.xml with a listen socket, a
  * class with one virtual server, an ACL file, JDBC resources; magnus.conf; obj.conf) in config and
  * conf_bk, the user databases (userdb/dbswitch.conf), the ACL file and the admin's message
  * catalog. The server process is not there: its reconfig script is a stand-in that only notes it
- * was run.
+ * was run. A test that needs more than one instance in the root adds the others with
+ * addInstance.
  */
 public class ServerRootFixture {
     /**
@@ -35,20 +40,41 @@
 
     public ServerRootFixture() throws IOException {
         root = Files.createTempDirectory("wsroot").toFile();
-        instance = new File(root, "https-test");
+        // These belong to the root and not to an instance, so they are written only once.
+        write(new File(root, "userdb/dbswitch.conf"), "directory default ldap://127.0.0.1:389/o=example\n"
+            + "directory keyfile1 file\nkeyfile1:syntax keyfile\n");
+        write(new File(root, "bin/https/httpadmin/html/messages.properties"),
+            "SuccessCreateLS1=The listen socket was created.\nErrorCreateLS1=The listen socket id is in use.\n"
+            + "SuccessVSAdmin1=The virtual server was changed.\n");
+        instance = addInstance("https-test", 8080);
+    }
+
+    /**
+     * Writes an instance with its ACL file into this root and returns its directory. The id is the
+     * whole directory name (https-other, say) and also names the virtual server and the ACL file;
+     * port is that of the listen socket. A name already taken in the root is refused, because
+     * writing it again would undo what a test has changed there.
+     */
+    public File addInstance(String id, int port) throws IOException {
+        File dir = new File(root, id);
+        if (dir.exists()) {
+            throw new IllegalArgumentException(id + " is already in " + root);
+        }
         String r = root.getPath();
-        String i = instance.getPath();
+        String i = dir.getPath();
         // The access log, ACL file, docroot and error log paths are filled in from root and
-        // instance, so they name files this constructor writes.
+        // dir, so they name files this method writes.
         String serverXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<SERVER legacyls=\"ls1\">\n"
             + "  <PROPERTY name=\"accesslog\" value=\"" + i + "/logs/access\"/>\n"
-            + "  <LS id=\"ls1\" port=\"8080\" ip=\"0.0.0.0\" security=\"false\" acceptorthreads=\"1\" defaultvs=\"https-test\"/>\n"
+            + "  <LS id=\"ls1\" port=\"" + port + "\" ip=\"0.0.0.0\" security=\"false\" acceptorthreads=\"1\""
+            + " defaultvs=\"" + id + "\"/>\n"
             + "  <MIME id=\"mime1\" file=\"mime.types\"/>\n"
-            + "  <ACLFILE id=\"acl1\" file=\"" + r + "/httpacl/generated.https-test.acl\"/>\n"
+            + "  <ACLFILE id=\"acl1\" file=\"" + r + "/httpacl/generated." + id + ".acl\"/>\n"
             + "  <VSCLASS id=\"vsclass1\" objectfile=\"obj.conf\">\n"
             + "    <VARS docroot=\"" + i + "/docs\"/>\n"
-            + "    <VS id=\"https-test\" connections=\"ls1\" mime=\"mime1\" aclids=\"acl1\" urlhosts=\"test.example.com\">\n"
+            + "    <VS id=\"" + id + "\" connections=\"ls1\" mime=\"mime1\" aclids=\"acl1\""
+            + " urlhosts=\"test.example.com\">\n"
             + "      <USERDB id=\"default\"/>\n"
             + "    </VS>\n"
             + "  </VSCLASS>\n"
@@ -61,7 +87,7 @@
             + "  <LOG file=\"" + i + "/logs/errors\" loglevel=\"info\" logtoconsole=\"true\"/>\n"
             + "</SERVER>\n";
         // The User line takes the running JVM's user.name.
-        String magnus = "ServerName test.example.com\nServerID https-test\nUser "
+        String magnus = "ServerName test.example.com\nServerID " + id + "\nUser "
             + System.getProperty("user.name") + "\nTempDir " + i + "/tmp\nSecurity off\n"
             + "Init fn=\"load-modules\" shlib=\"libj2eeplugin.so\"\n";
         String obj = "<Object name=\"default\">\n"
@@ -75,25 +101,21 @@
         // The same three files go into config and conf_bk, so both start out identical.
         String[] dirs = { "config", "conf_bk" };
         for (int d = 0; d < dirs.length; d++) {
-            write(new File(instance, dirs[d] + "/server.xml"), serverXml);
-            write(new File(instance, dirs[d] + "/magnus.conf"), magnus);
-            write(new File(instance, dirs[d] + "/obj.conf"), obj);
-        }
-        write(new File(instance, "logs/access"), "127.0.0.1 - - [12/Dec/2026:12:00:00 +0000] \"GET / HTTP/1.1\" 200 16\n");
-        write(new File(instance, "logs/errors"), "[12/Dec/2026:12:00:00] info: server started\n");
-        write(new File(instance, "docs/index.html"), "<html>test</html>\n");
+            write(new File(dir, dirs[d] + "/server.xml"), serverXml);
+            write(new File(dir, dirs[d] + "/magnus.conf"), magnus);
+            write(new File(dir, dirs[d] + "/obj.conf"), obj);
+        }
+        write(new File(dir, "logs/access"), "127.0.0.1 - - [12/Dec/2026:12:00:00 +0000] \"GET / HTTP/1.1\" 200 16\n");
+        write(new File(dir, "logs/errors"), "[12/Dec/2026:12:00:00] info: server started\n");
+        write(new File(dir, "docs/index.html"), "<html>test</html>\n");
         // The script writes the current date into logs/reconfigured beside itself, so a test can
         // look for that file to see the script ran; setExecutable lets it run as a program.
-        write(new File(instance, "reconfig"), "#!/bin/sh\ndate > \"$(dirname \"$0\")/logs/reconfigured\"\n");
-        new File(instance, "reconfig").setExecutable(true);
-        write(new File(root, "userdb/dbswitch.conf"), "directory default ldap://127.0.0.1:389/o=example\n"
-            + "directory keyfile1 file\nkeyfile1:syntax keyfile\n");
-        write(new File(root, "httpacl/generated.https-test.acl"), "version 3.0;\nacl \"default\";\n"
+        write(new File(dir, "reconfig"), "#!/bin/sh\ndate > \"$(dirname \"$0\")/logs/reconfigured\"\n");
+        new File(dir, "reconfig").setExecutable(true);
+        write(new File(root, "httpacl/generated." + id + ".acl"), "version 3.0;\nacl \"default\";\n"
             + "authenticate (user, group) {\n  prompt = \"Web Server\";\n};\n"
             + "allow (read, execute, info) user = \"anyone\";\n");
-        write(new File(root, "bin/https/httpadmin/html/messages.properties"),
-            "SuccessCreateLS1=The listen socket was created.\nErrorCreateLS1=The listen socket id is in use.\n"
-            + "SuccessVSAdmin1=The virtual server was changed.\n");
+        return dir;
     }
 
     /**
@@ -112,6 +134,34 @@
      */
     public static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * Reads every file below dir into a map from its path relative to dir, with / between the
+     * names, to its text. Equal maps from before and after a step mean that the step added,
+     * removed and changed no file there. Empty directories do not appear in the map.
+     */
+    public static Map<String, String> contents(File dir) throws IOException {
+        Map<String, String> found = new TreeMap<String, String>();
+        addContents(dir, "", found);
+        return found;
+    }
+
+    private static void addContents(File dir, String prefix, Map<String, String> found)
+        throws IOException {
+        File[] fs = dir.listFiles();
+        // An empty map for a mistyped directory would make any comparison succeed.
+        if (fs == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        for (int i = 0; i < fs.length; i++) {
+            String name = prefix + fs[i].getName();
+            if (fs[i].isDirectory()) {
+                addContents(fs[i], name + "/", found);
+            } else {
+                found.put(name, read(fs[i]));
+            }
+        }
     }
 
     /**
